The two send paths in the sender-picker screen each carry their own copy of the success handling: building the intent back to the notice screen, its extras and CLEAR_TOP flag, the transition and the success toast. The copies already differ in their comments and can drift apart. Both kinds of notice should share one definition of what happens after a successful send, with unchanged behaviour.

Today `sendNoticeWithContent` and `sendNoticeWithMode` post different parameters, but their `onSuccessed` callbacks do the same thing once `returnBase.status` is true. Each builds an `Intent` to `SendNoticeActivity`, puts `inhosRecId` and `comFlag` 1, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `CommonUtils.startActivity`, calls `DateUtils2.playBackTransition` and toasts "发送成功". The blocks are written twice, inside two anonymous listeners. Only the first copy explains CLEAR_TOP and the transition, so a reader of the template path does not see why the flag is there. If someone later changes the extras or the flag in one place, the two notice kinds would silently return to the notice screen in different ways.

I want to move that block into one private method of the activity and call it from both callbacks. Another option is to share a whole `MRequestListener<ReturnBase>` instance between the two requests, since their `onStart` and `finished` bodies are also the same. But the listener is built with `this` for each request and probably keeps per-request state, so sharing one object is riskier than it looks. It would also be a larger change than the duplication calls for. Extracting only the success navigation keeps each request's listener as it is and removes the part that really carries meaning.

The new method runs on the activity itself, so it uses `this` instead of `ChooseSenderActivity.this`. Inside the anonymous listeners, a bare call to it resolves to the enclosing activity. The order of calls stays exactly as before: start the activity, play the transition, then toast. `inhosRecId` is still read from the field at the moment of success, which `onChildClick` set from the tapped patient. The comments about CLEAR_TOP and the transition move into the method's doc comment and body, so they now cover both paths. The `else` branches that toast `returnBase.errMsg` and the `finished` callbacks stay untouched. So do the callers that launch this screen from the new-notice and search screens. They pass the same extras and see the same result.

Take a doctor who taps the second patient of the first group. Suppose that patient's `inhosRecId` is "R7", and the screen was opened with a "noticeList" extra. After a successful post to `sendNoticesUrl`, the current code starts `SendNoticeActivity` with inhosRecId "R7", comFlag 1 and CLEAR_TOP, then toasts "发送成功". The new code does exactly the same through the shared method. Without the extra, the free-text path posts to `sendUnSaveNoticeUrl` and, on success, produces the identical intent, now from the same source instead of a parallel copy.

A test should check both paths with a stubbed success response. In each case the started intent should target `SendNoticeActivity`, carry the tapped patient's `inhosRecId` and `comFlag` 1, and include `FLAG_ACTIVITY_CLEAR_TOP`. A failed status should still only show the server's error message and start nothing.

@@ -168,18 +168,7 @@
             public void onSuccessed(ReturnBase returnBase) {
                 dismissLoading();
                 if (returnBase.status) {
-                    Intent intent = new Intent(ChooseSenderActivity.this, SendNoticeActivity.class);
-                    intent.putExtra("inhosRecId", inhosRecId);
-                    intent.putExtra("comFlag", 1);
-                    // With CLEAR_TOP, if `SendNoticeActivity` is already in the back stack, every
-                    // activity above it, this one included, is finished and that instance is
-                    // reused.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    CommonUtils.startActivity(ChooseSenderActivity.this, intent);
-                    // The same transition call is made whenever a screen is opened in these
-                    // activities.
-                    DateUtils2.playBackTransition(ChooseSenderActivity.this);
-                    ToastUtils.toast(ChooseSenderActivity.this, "发送成功");
+                    backToSendNotice();
                 } else {
                     ToastUtils.toast(ChooseSenderActivity.this, returnBase.errMsg);
                 }
@@ -212,13 +201,7 @@
             public void onSuccessed(ReturnBase returnBase) {
                 dismissLoading();
                 if (returnBase.status) {
-                    Intent intent = new Intent(ChooseSenderActivity.this, SendNoticeActivity.class);
-                    intent.putExtra("inhosRecId", inhosRecId);
-                    intent.putExtra("comFlag", 1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    CommonUtils.startActivity(ChooseSenderActivity.this, intent);
-                    DateUtils2.playBackTransition(ChooseSenderActivity.this);
-                    ToastUtils.toast(ChooseSenderActivity.this, "发送成功");
+                    backToSendNotice();
                 } else {
                     ToastUtils.toast(ChooseSenderActivity.this, returnBase.errMsg);
                 }
@@ -229,6 +212,22 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Returns to `SendNoticeActivity` after either kind of notice is sent. With CLEAR_TOP, if
+     * `SendNoticeActivity` is already in the back stack, every activity above it, this one
+     * included, is finished and that instance is reused.
+     */
+    private void backToSendNotice() {
+        Intent intent = new Intent(this, SendNoticeActivity.class);
+        intent.putExtra("inhosRecId", inhosRecId);
+        intent.putExtra("comFlag", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        CommonUtils.startActivity(this, intent);
+        // The same transition call is made whenever a screen is opened in these activities.
+        DateUtils2.playBackTransition(this);
+        ToastUtils.toast(this, "发送成功");
     }
 
     @Override
